Long overlay texts come out tiny. When a title, subtitle or sign is too wide for its slot at the normal text height, the renderer only knows how to shrink the font until the whole sentence fits on one line. A long audio name can end up a fraction of the intended height and hard to read in the recorded video.

Each part should wrap onto a second line at word breaks before its font is reduced. Shrinking should only happen when even the wrapped text cannot fit. The right-hand sign's lines should stay flush with the right margin.

Right now every overlay text part goes through renderText with a starting size of 4, a target line height of padding and a width limit. The loop grows the font one step at a time until the line height reaches padding. If a step makes the measured width exceed maxWidth, it steps back one size and stops. The bitmap is exactly one line tall and exactly as wide as the text. The only tool against a long text is a smaller font, and since the font scales the height along with the width, a long title loses height in direct proportion to how much it overflows.

Here is a concrete case. With width 1080 and viewWidth 1080, padding is 108 and the title limit is about 1030. Suppose a title measures roughly 1500 pixels at the size where a line is 108 tall. The loop gives up well before that and settles on roughly two thirds of the size, a line of about 74 pixels, and the overlay stays one line. The subtitle and sign are worse off because their limit is only about 490, half the width less both margins. A moderately long subtitle is squeezed much further, even though a second line of full-size text would fit easily above the bottom margin.

The constructor already positions every text sprite from the bitmap's own size. The title centre is height minus the margin minus half the bitmap height, so a taller bitmap grows down from the top edge. The subtitle and sign centres are the margin plus half the bitmap height, so they grow up from y 0. A bitmap holding two lines therefore lands correctly without touching any of the placement code. Callers only copy each texture id onto its sprite and add the sprite to the scene, so nothing on their side depends on the bitmap being one line tall.

I want the sizing to work in two phases instead of one. First the font grows, with no width check, until a single line reaches padding. That is the size the design wants. At that size the words are wrapped greedily into lines no wider than maxWidth, up to a maximum number of lines. Only if some line is still too wide does the font shrink, one step at a time, rewrapping after each step, and never below font_size_in. The bitmap becomes as wide as the widest line and as tall as the line count times the single-line height. That height uses the same rounded ascent-plus-descent formula as today.

The line cap is what keeps the shrink phase meaningful. The wrapper puts every remaining word on the last allowed line once it is reached. So the result never has more lines than the cap, and an overflow always shows up as a too-wide line that the shrink loop handles. A single word wider than the limit also ends up on its own over-wide line and triggers shrinking the same way. Without the cap a long text would keep adding lines and fill the video, which is worse than a smaller font.

The old signature is public, and I keep it exactly as a one-line overload. It forwards to the new form with one line and left alignment. With one line allowed, the wrapper returns the text untouched, so the two-phase search has to give the same size as the old loop. I check this case by case. If the old loop stopped because height reached padding, the width at that size fit, and the new shrink loop does nothing. If it stopped early because size k was too wide, it kept k-1. The new loop starts from the padding size, which is at least k. It walks down until the width fits, which is again k-1, as long as measured width does not drop while the font grows, which is probably always true for a fixed string. If the starting size already reached padding, the old loop never checked the width, and the new shrink loop cannot go below font_size_in either. Both keep the start size.

An alternative suggested by the existing loop is to keep growing from size 4 and allow a line break whenever the width check fails. That couples wrapping to each growth step and makes it hard to say which size wins. The two-phase version states the intent directly. It aims for the padding height first and gives ground only when forced, and it reuses the same measuring and stepping style the file already has.

Wrapping splits the trimmed text on runs of whitespace and joins words with single spaces. That means a typed line break also acts as a word break instead of being drawn as a missing glyph. Text that is a single word, or only whitespace, is returned as the original string on one line. That keeps the existing guarantee that non-empty text never produces a zero width, so createBitmap keeps its current safety, and the comment about it stays true.

Alignment matters once lines differ in length. The subtitle sits at the left margin and should be left-aligned. The sign's bitmap is anchored so that its right edge is one margin from the right side of the view. If its lines were left-aligned inside the bitmap, a shorter second line would end short of that margin and look misplaced. So renderText takes a Paint.Align. The paint keeps drawing with LEFT alignment, and each line gets an x offset of zero, the width difference, or half the width difference. That keeps the arithmetic explicit and avoids changing the paint's own alignment mid-draw. Each baseline sits one line height below the previous one, starting at minus ascent, so the first line still touches the top edge exactly as today.

For the limits I add private constants in the class, two lines each for title, subtitle and sign. They are private because the constructor builds everything at once, so a public field set afterwards could never take effect. Two lines doubles the worst-case overlay height at most. For the subtitle and sign with padding 108, that is at most about 216 pixels above the bottom margin, which still leaves the middle of the picture clear. The image sign path does not go through renderText and stays as it is.

Take the example title again under the new rules. The size is fixed where a line is about 108 tall, and the words are broken before the 1030 limit. If both resulting lines fit, the bitmap is about 1030 or less wide and 216 tall, placed from the top margin down. If a text is so long that even two full-size lines cannot hold it, the second line overflows. The font then steps down until both lines fit, and it still ends up larger than the single-line result would have been.

Beyond renderText, the three calls in the constructor pass the cap and alignment: left for title and subtitle, right for the text sign. The class header comment and the renderText documentation describe the single-line growth loop and must now describe wrapping. The comment about stepping back to the last size that fit goes away with the loop it explains. The debug log line keeps its text and still reports the final width and height.

A test should pin down several cases. A short text renders one line at the padding height. A text slightly wider than the limit wraps into two lines with the same per-line height, and every line is within maxWidth. A text far too long still gives exactly two lines, at a smaller size, within the limit. A single very long word gives one line shrunk to fit. Whitespace-only text yields a non-zero-width bitmap. Right alignment puts every line's end at the bitmap's right edge. The old eight-argument overload should give the same size as before for a text that overflows at the target height.

@@ -2,9 +2,10 @@
  * Builds up to three overlay sprites from AppSettings: a title, a subtitle and a sign. Each part
  * is turned into a bitmap, uploaded as a texture and paired with a ShapeNode whose size and centre
  * come from the view dimensions. A part is built only when it has content, and the has flags
- * record which parts exist. renderText chooses a font size that makes a line about padding tall
- * while staying within the part's width limit. The sign can instead be a drawable image, scaled to
- * the same limits and uploaded through GLES20.
+ * record which parts exist. renderText chooses a font size that makes each line about padding
+ * tall, wrapping a part onto a few lines at word breaks before it shrinks the font to stay within
+ * the part's width limit. The sign can instead be a drawable image, scaled to the same limits and
+ * uploaded through GLES20.
  */
 package app.visual;
 
@@ -23,6 +24,9 @@
 import app.util.AppHelpers;
 import my.talteren.audiovis1.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextOverlay{
     public Shape shape;
 
@@ -53,6 +57,11 @@
     public boolean hasSign = false;
 
     public int viewWidth = 0;
+
+    // Most lines each text part may wrap onto before its font is shrunk instead.
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int SUBTITLE_MAX_LINES = 2;
+    private static final int SIGN_MAX_LINES = 2;
 
     //constructor
     public TextOverlay(int width, int height, int padding_in, Context context) {
@@ -84,7 +93,8 @@
             // side. With width and viewWidth both 1080, the margin is about 24.5 and the limit is
             // 1030.
             titleMaxWidth = (int)(width - viewWidth * 0.022727273f - viewWidth * 0.022727273f);
-            titleBitmap = renderText(title, 4, title_color, (int)padding, titleMaxWidth, title_style, title_back, title_back_color);
+            titleBitmap = renderText(title, 4, title_color, (int)padding, titleMaxWidth, title_style, title_back, title_back_color,
+                    TITLE_MAX_LINES, Paint.Align.LEFT);
             // A sprite position is its centre, so half the bitmap size is added to put its left
             // edge one margin from x 0 and its far edge one margin from y height.
             titleX = viewWidth * 0.022727273f + titleBitmap.getWidth() / 2.0f;
@@ -101,7 +111,8 @@
             // 1080. The subtitle sits at the left and the sign at the right, both near y 0, and
             // these limits keep them from overlapping.
             subtitleMaxWidth = (int)(width / 2 - viewWidth * 0.022727273f - viewWidth * 0.022727273f);
-            subtitleBitmap = renderText(subtitle, 4, subtitle_color, (int)(padding), subtitleMaxWidth, subtitle_style, subtitle_back, subtitle_back_color);
+            subtitleBitmap = renderText(subtitle, 4, subtitle_color, (int)(padding), subtitleMaxWidth, subtitle_style, subtitle_back, subtitle_back_color,
+                    SUBTITLE_MAX_LINES, Paint.Align.LEFT);
             subtitleX = viewWidth * 0.022727273f + subtitleBitmap.getWidth() / 2.0f;
             subtitleY = viewWidth * 0.022727273f + subtitleBitmap.getHeight() / 2.0f;
             subtitleSprite.setColor(1.0f,1.0f,1.0f);
@@ -117,7 +128,9 @@
             signMaxWidth = (int)(width / 2 - viewWidth * 0.022727273f - viewWidth * 0.022727273f);
 
             if (AppSettings.bottomSignState == 0) {
-                signBitmap = renderText(sign, 4, sign_color, (int) (padding), signMaxWidth, sign_style, sign_back, sign_back_color);
+                // The sign hugs the right margin, so its lines are right-aligned inside the bitmap.
+                signBitmap = renderText(sign, 4, sign_color, (int) (padding), signMaxWidth, sign_style, sign_back, sign_back_color,
+                        SIGN_MAX_LINES, Paint.Align.RIGHT);
                 signSprite.setSize(signBitmap.getWidth(), signBitmap.getHeight());
                 signTexture = AppHelpers.loadTexture(signBitmap);
                 signX = width - viewWidth * 0.022727273f - signBitmap.getWidth() / 2.0f;
@@ -184,14 +197,23 @@
     }
 
     /**
-     * Draws one line of text into a bitmap sized exactly to the text. Starting from font_size_in,
-     * the font grows one step at a time until the line height reaches padding. If a step pushes
-     * the width past maxWidth, the font steps back one size and growth stops. If the starting size
-     * already reaches padding, the loop never runs and the width is never checked against
-     * maxWidth.
+     * Draws text as a single left-aligned line, choosing the largest size up to the padding
+     * height that fits maxWidth and never going below font_size_in.
      */
     public final Bitmap renderText(String text, int font_size_in, int color, int padding, int maxWidth, int style, int back, int back_color) {
-        int height, width;
+        return renderText(text, font_size_in, color, padding, maxWidth, style, back, back_color, 1, Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws text into a bitmap sized exactly to its lines. Starting from font_size_in, the font
+     * grows one step at a time until one line is padding tall. At that size the words are wrapped
+     * into at most maxLines lines no wider than maxWidth; the last allowed line takes all
+     * remaining words. While any line is still wider than maxWidth, the font steps down and the
+     * text is wrapped again, never below font_size_in. Lines are placed inside the bitmap
+     * according to align.
+     */
+    public final Bitmap renderText(String text, int font_size_in, int color, int padding, int maxWidth, int style, int back, int back_color, int maxLines, Paint.Align align) {
+        int height, width, lineHeight;
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int font_size = font_size_in;
         textPaint.setColor(color);
@@ -221,24 +243,25 @@
         textPaint.setTextSize(font_size);
         // ascent is negative above the baseline, so negating it and adding descent gives the full
         // line height, rounded to the nearest pixel.
-        height = (int) (-textPaint.ascent() + textPaint.descent() + 0.5f);
-        width = (int) (textPaint.measureText(text) + 0.5f);
-        // grow the font until it fills the padding height or exceeds the max width
-        while (height < padding){
+        lineHeight = (int) (-textPaint.ascent() + textPaint.descent() + 0.5f);
+        // grow the font until one line fills the padding height
+        while (lineHeight < padding){
             font_size++;
             textPaint.setTextSize(font_size);
-            height = (int) (-textPaint.ascent() + textPaint.descent() + 0.5f);
-            width = (int) (textPaint.measureText(text) + 0.5f);
-            // Stepping back restores the last size that fit, so the result stays within maxWidth
-            // unless the starting size was already too wide.
-            if (width > maxWidth){
-                font_size--;
-                textPaint.setTextSize(font_size);
-                height = (int) (-textPaint.ascent() + textPaint.descent() + 0.5f);
-                width = (int) (textPaint.measureText(text) + 0.5f);
-                break;
-            }
-        }
+            lineHeight = (int) (-textPaint.ascent() + textPaint.descent() + 0.5f);
+        }
+        // Wrap at the target size, then shrink while a line is still too wide. The result stays
+        // within maxWidth unless even font_size_in is too wide.
+        List<String> lines = wrapLines(textPaint, text, maxWidth, maxLines);
+        width = widestLine(textPaint, lines);
+        while (width > maxWidth && font_size > font_size_in){
+            font_size--;
+            textPaint.setTextSize(font_size);
+            lines = wrapLines(textPaint, text, maxWidth, maxLines);
+            width = widestLine(textPaint, lines);
+        }
+        lineHeight = (int) (-textPaint.ascent() + textPaint.descent() + 0.5f);
+        height = lineHeight * lines.size();
         Log.d("MyLogs", "Width = " + width + " height = " + height);
         // Every call here passes non-empty text; a zero width would make createBitmap throw
         // IllegalArgumentException.
@@ -252,9 +275,57 @@
             backPaint.setStyle(Paint.Style.FILL);
             canvas.drawPaint(backPaint);
         }
-        // Drawing the baseline at y equal to -ascent makes the tallest glyphs touch the top edge
-        // of the bitmap.
-        canvas.drawText(text, 0f, -textPaint.ascent(), textPaint);
+        // Drawing the first baseline at y equal to -ascent makes the tallest glyphs touch the top
+        // edge of the bitmap; each further line sits one line height lower.
+        for (int i = 0; i < lines.size(); i++){
+            String line = lines.get(i);
+            int lineWidth = (int) (textPaint.measureText(line) + 0.5f);
+            float x = 0f;
+            if (align == Paint.Align.RIGHT)
+                x = width - lineWidth;
+            else if (align == Paint.Align.CENTER)
+                x = (width - lineWidth) / 2.0f;
+            canvas.drawText(line, x, i * lineHeight - textPaint.ascent(), textPaint);
+        }
         return bitmap;
     }
+
+    /**
+     * Splits text at whitespace into at most maxLines lines for the paint's current size, starting
+     * a new line whenever the next word would push the current one past maxWidth. The last allowed
+     * line takes every remaining word, so an overflow shows up as a too-wide line. With one line
+     * allowed, a single word or blank text, the text is returned unchanged as one line.
+     */
+    private List<String> wrapLines(Paint paint, String text, int maxWidth, int maxLines){
+        List<String> lines = new ArrayList<String>();
+        String trimmed = text.trim();
+        String[] words = trimmed.split("\\s+");
+        if (maxLines <= 1 || trimmed.length() == 0 || words.length < 2){
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++){
+            String candidate = current.toString() + " " + words[i];
+            if (lines.size() == maxLines - 1 || (int) (paint.measureText(candidate) + 0.5f) <= maxWidth){
+                current.append(' ').append(words[i]);
+            } else {
+                lines.add(current.toString());
+                current = new StringBuilder(words[i]);
+            }
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
+    /**
+     * Returns the rounded width of the widest line at the paint's current size.
+     */
+    private int widestLine(Paint paint, List<String> lines){
+        int widest = 0;
+        for (String line : lines){
+            widest = Math.max(widest, (int) (paint.measureText(line) + 0.5f));
+        }
+        return widest;
+    }
 }
